When a clipped tile is rejected because a required corner sits in front of the near plane, or when the checked vertex projection is called with a guard value it refuses, the caller gets an IllegalStateException with no message at all. Nothing says which tile, plane or corner failed, how near it was, or what guard was passed. The exceptions should state those facts so that a failure can be diagnosed from the error alone.

In drawTileClipped, corners 0 and 2 that come out with a depth below 50 either return quietly, when attempt is above 10, or throw Errors.wrap(new IllegalStateException(), "ju.aj()"). The wrapped exception carries only that fixed context tag, and the inner exception has a null message. At the point of the throw the method still holds tileX, tileY, plane, the computed depth0 or depth2, and attempt, and all of that is thrown away. projectVerticesChecked has the same weakness: when guard is at or above -1071324675, it throws a bare IllegalStateException inside the try, which the catch wraps with "ju.an()". The caller learns that something failed, but not that the guard was the cause or what value it had.

I want to keep the exception type, the wrapping through Errors.wrap and the context tags exactly as they are, because callers may rely on the exception class and on the wrapping. So the fix is to give the inner IllegalStateException a message built from the values in scope. Errors.wrap probably keeps the original exception as its cause, so the message travels with it. I considered moving the throws into a shared helper, but each method has a different set of values and only two or three throw sites, so inline messages stay closer to the file's style and are easier to read next to the depth test they describe.

For the tile case the message names the tile as "tileX,tileY", the plane, the corner number (0 or 2), that corner's depth and the attempt byte, which concatenates as a number. Take tileX 10, tileY 4, plane 0, depth0 30 and attempt 3. Today this gives a wrapped IllegalStateException with a null message. With the change the inner message reads "tile 10,4 plane 0 corner 0 depth 30 is below 50 (attempt 3)". With attempt 11 the method still returns without throwing, and corners 1 and 3 still always return. The comment that explains the attempt rule now also mentions what the exception reports.

For projectVerticesChecked, a guard of -1000000000 today produces a wrapped bare exception at the first vertex. With the change the message reads "guard -1000000000 is not below -1071324675". projectVerticesSafe passes -1298388971, which lies below the threshold, so that path is untouched. A model with no vertices still reaches finishProjection before the guard test. The later near-vertex and capture throws in that method sit behind the same guard condition, which has already thrown earlier in the iteration, so they cannot be reached and I leave them alone.

A test should pin down that drawTileClipped with attempt at or below 10 and a near corner 0 throws with a cause whose message names the tile, the corner and its depth. It should also check that attempt above 10 still returns, and that projectVerticesChecked with a guard at the threshold reports that guard in the cause's message.

@@ -94,12 +94,13 @@
         // Corners closer than the near plane skip the tile.
         if (depth0 < 50) {
             // Only corners 0 and 2 consult attempt: above 10 the call returns quietly, otherwise a
-            // wrapped IllegalStateException goes to the caller. Corners 1 and 3 below depth 50
-            // always just return.
+            // wrapped IllegalStateException goes to the caller, naming the tile, plane, corner,
+            // its depth and the attempt. Corners 1 and 3 below depth 50 always just return.
             if (attempt > 10) {
                 return;
             }
-            throw Errors.wrap(new IllegalStateException(), "ju.aj()");
+            throw Errors.wrap(new IllegalStateException("tile " + tileX + "," + tileY + " plane " + plane
+                    + " corner 0 depth " + depth0 + " is below 50 (attempt " + attempt + ")"), "ju.aj()");
         }
         int viewX1 = MathOps.multiplyAdd(yawCos, 1790591939, x1, yawSin * -2089172767 * z0) >> 16;
         int rotatedZ1 = MathAlt.multiplySubtract(yawSin, -2089172767, x1, z0 * (yawCos * 1790591939)) >> 16;
@@ -116,7 +117,8 @@
             if (attempt > 10) {
                 return;
             }
-            throw Errors.wrap(new IllegalStateException(), "ju.aj()");
+            throw Errors.wrap(new IllegalStateException("tile " + tileX + "," + tileY + " plane " + plane
+                    + " corner 2 depth " + depth2 + " is below 50 (attempt " + attempt + ")"), "ju.aj()");
         }
         int viewX3 = MathOps.multiplyAdd(yawSin, -2089172767, z1, yawCos * 1790591939 * x0) >> 16;
         int rotatedZ3 = MathAlt.multiplySubtract(yawSin, -2089172767, x0, yawCos * 1790591939 * z1) >> 16;
@@ -419,10 +421,10 @@
                     return;
                 }
                 // guard must be below -1071324675, and projectVerticesSafe passes -1298388971,
-                // which is. A guard at or above the threshold throws at the first vertex, and the
-                // catch below wraps it.
+                // which is. A guard at or above the threshold throws at the first vertex with a
+                // message naming the rejected guard, and the catch below wraps it.
                 if (guard >= -1071324675) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("guard " + guard + " is not below -1071324675");
                 }
                 vertexX = model.srcX[index] - this.cameraX * -139984337;
                 vertexY = model.srcY[index] - this.cameraY * 593431053;
